Building a stone's face picture repeats the same sequence four times: fetch a texture, make sure its data is prepared, take its pixmap, and, for the three pip layers, draw that pixmap onto the face at an offset and release it even if drawing fails. The three layer blocks differ only in the image, the layer field and the offset. Any fix to the prepare or dispose handling has to be made identically in every copy. The face pictures, layer order, offsets and failure behaviour must stay exactly as they are today.

In applyFaceUp the base image is loaded through loadTexture. If its texture data is not prepared yet it is prepared, and then consumePixmap gives the canvas. After that come three blocks: tileX at (0, 0) when tileX is not 0, pipTexture(0) at (30, 198), and tileY at (0, 200) when tileY is not 0. Each block repeats the base's prepare check, calls consumePixmap, and draws onto facePixmap inside a try whose finally disposes the layer pixmap when it is non-null and not yet disposed. The only differences are the path passed to AssetPaths.pipTexture, the field handed to loadTexture as the current texture (leftLayer, topLayer or rightLayer), and the two offsets. The shared local variables layer and layerPixmap exist only so the three copies can reuse them.

The copies carry real weight. The prepare step is the guard that keeps consumePixmap working, and the finally is what stops layer pixmaps from leaking when a draw throws. If one copy changes and another does not, a single layer quietly behaves differently. Apart from the path, the field and the offsets, every line is the same in all three places, so nothing is gained by keeping them apart.

I am splitting this into two private helpers. The first takes a texture, prepares its data when it is non-null and not prepared, and returns consumePixmap. The base texture needs exactly that step and nothing more, because its pixmap becomes the canvas and is disposed by the outer finally. I place it next to loadTexture, since the two work together. The second helper takes the canvas, a texture path, the current layer texture and the x and y offsets. It calls loadTexture and the first helper, draws, and disposes the layer pixmap in a finally with the same non-null and not-disposed test. I considered a single helper for all four uses, but the base pixmap must not be disposed right after use. Folding it in would mean adding a flag, which is more awkward than two small methods. The conditions on faceUp, tileX and tileY stay at the call sites, because they decide which layers exist and read better there than inside the helper.

I am keeping the quirks as they are. loadTexture may unload and dispose the texture passed as current, yet applyFaceUp never stores the result back into baseLayer, leftLayer, topLayer or rightLayer. The helper passes the field value exactly as the inline code does and does not store the result either. Changing that would alter when textures are released, which is outside a pure simplification. The null case also stays the same. Today, if loadTexture returns null, the prepare check is skipped and the next getTextureData() call throws a NullPointerException. The new helper skips the prepare in the same way and dereferences the texture at the consumePixmap line, so the same failure happens at the same point. Evaluation order does not change either: the pipTexture path is built, then loadTexture runs, then the texture is prepared, then the pixmap is drawn. Layers are still drawn in the order tileX, pipTexture(0), tileY.

The comment about consumePixmap needing prepared data moves onto the first helper, where it now applies. The note that each layer pixmap is released in finally moves onto the second helper. The comment describing layer order and offsets stays above the three calls, and it remains accurate because the offsets are now passed there literally. The comment about facePixmap being the canvas and being disposed in the outer finally still holds.

As an example, take a stone created with x 0 and y 5, with applyFaceUp(true, null). Today the base image is the canvas, the tileX block is skipped, pipTexture(0) is drawn at (30, 198), and pipTexture(5) at (0, 200). With the helpers the tileX condition is still false. The two calls draw pipTexture(0, null) at (30, 198) and pipTexture(5, null) at (0, 200), and each pixmap is disposed straight afterwards. With applyFaceUp(false, "x") on any stone, both versions build the face from the base image alone, because all three conditions need faceUp.

A test should render a face-up stone with both numbers non-zero and compare the resulting pixels against the inline version. A second test should make a layer draw throw and check that the layer pixmap ends up disposed while facePixmap is still released by the outer finally. Callers such as the home screen, which call applyFaceUp(true, pieceType.name()), see no difference.

Nothing else has to change. No public signature moves, and the imports already cover Pixmap and Texture.

@@ -180,6 +180,17 @@
    return null;
   }
 
+ /**
+  * consumePixmap needs prepared texture data, so the texture is prepared first if it is not
+  * already. The returned pixmap belongs to the caller, who must dispose it.
+  */
+ private Pixmap preparePixmap(Texture texture) {
+  if (texture != null && !texture.getTextureData().isPrepared()) {
+   texture.getTextureData().prepare();
+  }
+  return texture.getTextureData().consumePixmap();
+ }
+
  public String getParentName() {
   return parentName;
  }
@@ -383,68 +394,24 @@
    // The base image from pipTexture(-1, variant) is always used. When faceUp is false, nothing is
    // drawn onto it.
    baseTexture = loadTexture(AssetPaths.pipTexture(-1, variant), baseLayer);
-   // consumePixmap needs prepared texture data, so each texture is prepared first if it is not
-   // already.
-   if (baseTexture != null && !baseTexture.getTextureData().isPrepared()) {
-    baseTexture.getTextureData().prepare();
-   }
    // facePixmap is the canvas every layer is drawn onto. It is disposed in the outer finally once
    // the new Texture has been built from it.
-   facePixmap = baseTexture.getTextureData().consumePixmap();
-
-   Texture layer;
-   Pixmap layerPixmap;
+   facePixmap = preparePixmap(baseTexture);
+
    // Layers are drawn in order, so later ones cover earlier ones; Pixmap offsets count y down from
    // the top edge. The tileX image goes at (0, 0), the pipTexture(0) image at (30, 198), then the
    // tileY image at (0, 200). With tileX 0 and tileY 5, only the base, the pipTexture(0) image and
    // the 5 image are used.
    if (faceUp && !(tileX == 0)) {
-    layer = loadTexture(AssetPaths.pipTexture(tileX, variant), leftLayer);
-    if (layer != null && !layer.getTextureData().isPrepared()) {
-     layer.getTextureData().prepare();
-    }
-    layerPixmap = layer.getTextureData().consumePixmap();
-    // Each layer's layerPixmap is released in finally once drawn, even if drawing throws.
-    try {
-     facePixmap.drawPixmap(layerPixmap, 0, 0);
-    }
-    finally {
-     if (layerPixmap!=null && !layerPixmap.isDisposed()) {
-      layerPixmap.dispose();
-     }
-    }
+    drawLayer(facePixmap, AssetPaths.pipTexture(tileX, variant), leftLayer, 0, 0);
    }
 
    if (faceUp) {
-    layer = loadTexture(AssetPaths.pipTexture(0, variant), topLayer);
-    if (layer != null && !layer.getTextureData().isPrepared()) {
-     layer.getTextureData().prepare();
-    }
-    layerPixmap = layer.getTextureData().consumePixmap();
-    try {
-     facePixmap.drawPixmap(layerPixmap, 30, 198);
-    }
-    finally {
-     if (layerPixmap!=null && !layerPixmap.isDisposed()) {
-      layerPixmap.dispose();
-     }
-    }
+    drawLayer(facePixmap, AssetPaths.pipTexture(0, variant), topLayer, 30, 198);
    }
 
    if (faceUp && !(tileY == 0)) {
-    layer = loadTexture(AssetPaths.pipTexture(tileY, variant), rightLayer);
-    if (layer != null && !layer.getTextureData().isPrepared()) {
-     layer.getTextureData().prepare();
-    }
-    layerPixmap = layer.getTextureData().consumePixmap();
-    try {
-     facePixmap.drawPixmap(layerPixmap, 0, 200);
-    }
-    finally {
-     if (layerPixmap!=null && !layerPixmap.isDisposed()) {
-      layerPixmap.dispose();
-     }
-    }
+    drawLayer(facePixmap, AssetPaths.pipTexture(tileY, variant), rightLayer, 0, 200);
    }
 
    Texture texture = new Texture(facePixmap);
@@ -460,6 +427,23 @@
   }
   finally {
    if (facePixmap!=null && !facePixmap.isDisposed()) facePixmap.dispose();
+  }
+ }
+
+ /**
+  * Loads the layer texture at texturePath and draws its pixmap onto facePixmap at (x, y). The
+  * layer pixmap is released in finally once drawn, even if drawing throws.
+  */
+ private void drawLayer(Pixmap facePixmap, String texturePath, Texture currentTexture, int x, int y) {
+  Texture layer = loadTexture(texturePath, currentTexture);
+  Pixmap layerPixmap = preparePixmap(layer);
+  try {
+   facePixmap.drawPixmap(layerPixmap, x, y);
+  }
+  finally {
+   if (layerPixmap!=null && !layerPixmap.isDisposed()) {
+    layerPixmap.dispose();
+   }
   }
  }
 
